Non-repeating editable backgrounds do not always get a fresh offset. When the camera, the background and the model all have the same size, no rule applies and the layer keeps whatever offset it had before. The background can also drift past the model's edges when the camera is positioned before the model's start or beyond its far end. The same logic is also written out twice, once per axis. Each axis should follow one shared rule that always yields an offset and keeps the background within the model's span, whatever the camera position.

Today `updateCamera` has three paths. With `customScrollFactor` set, or with a background that is not an `EditableBackground`, it defers to the inherited scroll-factor formula. A repeating editable background feeds its parallax factors into the same shape of formula. A non-repeating editable background goes through a hand-written block. That block reads the background, model and camera sizes into locals and runs a three-way if/else-if chain for x, then an identical chain for y.

The chain for one axis has three cases. A background larger than the model is pinned at 0. A background smaller than the camera follows the camera, so the offset is `cx`. Otherwise, when `cw - mw` is non-zero, the camera position is mapped linearly with `cx * (mw - ebw) / (mw - cw)`. The existing comment admits the gap: when nothing matches, "the previous offset is kept".

When can nothing match? Reaching the third test means `ebw <= mw` and `ebw >= cw`, so `cw <= ebw <= mw`. The last test fails only when `cw == mw`, and then all three sizes are equal. In that case `currentOffset.x` keeps the value from an earlier call. If the background was just swapped, or the camera resized, that value belongs to a different configuration. A model 400 wide with a 400-wide camera and a 400-wide background may therefore keep a stale offset of 150 from an earlier setup, when it should line up with the model at 0. The answer for this case is clear: there is nothing to pan, and the background matches the model exactly, so the offset should be 0.

The second weakness is the mapping itself. It is only correct while `cx` stays inside 0..(mw - cw). Nothing in these lines clamps it. With model 1000, camera 400 and background 700, `cx` 300 gives 300 * 300 / 600 = 150, which is right. But `cx` 800, a camera partly past the model's right edge, gives 800 * 300 / 600 = 400. That places the background's right edge at 1100, past the model's 1000. `cx` -100 gives -50, and the background slides off the left edge. The header comment promises that the background spans the model as the camera travels across it, and that promise only holds inside the travel range. I want the camera position clamped to that range first. The background then stops at the model's edges instead of overshooting.

A smaller point is the product `cx * (mw - ebw)`, which is computed in `int`. Model dimensions are unlikely to be big enough to overflow it. But the comment already says the order of operations matters for precision, and doing the multiplication in `long` before narrowing costs nothing. It removes any doubt for large scenes, and the result always fits back into an `int`, because the clamped position times (modelSize - bgSize) divided by travel is at most modelSize - bgSize.

I will not patch the two if/else chains in place. I will pull the per-axis rule into one private static method. It takes the camera position, camera size, model size and background size and returns an offset. Each axis is then a single assignment into `currentOffset`. Every path through the method returns a value, so no branch can leave the old offset in place. That structural guarantee is what I want, rather than adding a fourth `else` to each copy and hoping the two copies stay in step. The method needs no instance state. Making it static keeps it honest and easy to test in isolation later if desired. A tiny clamp helper keeps the mapping line readable, and it is built on `Math.max` and `Math.min` from the standard library.

I considered reusing the inherited scroll-factor path. One could derive an equivalent factor from the sizes and hand it to `super.updateCamera`. That would mean floating-point factors and a different rounding than the integer mapping used today, which would shift offsets by a pixel in ordinary cases. I want the in-range results to stay exactly what they are now, so the integer mapping stays, with only the clamp, the `long` product and the degenerate case added around it.

The order of the cases stays the same. A background larger than the model still returns 0 first. A background smaller than the camera still returns the camera position unchanged, with no clamping. That case means "fixed to the view", so it must keep following the camera wherever it goes, including outside the model. Only the proportional case is clamped. Inside that case, `cameraSize <= bgSize <= modelSize` holds, so the travel range `modelSize - cameraSize` is never negative. Zero is the only special value, and it returns 0.

Working the examples through the new rule: model 1000, camera 400, background 700, camera position 300 still gives 150. Position 600 still gives 300, with the right edges aligned. Position 800 is clamped to 600 and gives 300 instead of 400. Position -100 is clamped to 0 and gives 0 instead of -50. With model, camera and background all 400 wide, the result is now 0, where before it was whatever was stored. A background 1200 wide on a 1000 model is still 0. A background 300 wide behind a 400-wide camera at position 800 is still 800.

The y axis gets exactly the same treatment, fed with `camera.y`, `camera.height`, the model height and `eb.getHeight()`. The old comment "Same mapping as the horizontal case" becomes unnecessary, because it is literally the same code. The model size still comes from `canvas.getModel()`, which is probably the canvas reference held by the layer base class. I read it the same way as before, only once per call for each dimension.

Nothing visible to callers changes apart from the offsets in the two cases described. The constructor, the accessors and `isCustomScrollFactor`/`setCustomScrollFactor` keep their signatures. The scene reader, the layer pane, the properties dialog and the scene writer construct and query this layer exactly as before. The stored "custom" attribute and the background id are untouched. The repeating-background branch and the custom-scroll branch are untouched too, so a test that builds a layer with a 0.25 factor and a custom flag sees the same numbers.

Several comments need mending. The header comment describes the panning and should now say that the pan is clamped to the model and that every call recomputes the offset. The comment about keeping the previous offset becomes false and goes away. Its content moves into the helper's documentation, together with the worked example for the mapping, updated to mention where the offset stops. I will also put a short Javadoc on `updateCamera` stating that every path writes a fresh offset, since that is now a guarantee worth stating.

A test should pin down the in-range mapping (300 gives 150) so that the refactor is shown not to move existing results. It should check both clamped ends: position 800 gives 300, and position -100 gives 0. It should cover the equal-size case, calling `updateCamera` twice with a different first configuration to prove that no stale value survives. It should cover the pinned and camera-following cases, and run the same checks along y to catch any mix-up of width and height arguments.

@@ -2,8 +2,10 @@
  * A scene layer that holds a Background and works out its camera offset in one of two ways. It
  * uses the generic scroll-factor formula from LayerBase, or, for editable backgrounds, the
  * background's own parallax setting or its size relative to the model and camera. Non-repeating
- * backgrounds are panned so that they span the model as the camera travels across it. The result
- * is written into the inherited currentOffset and read back through LayerBase's offset getters.
+ * backgrounds are panned so that they span the model as the camera travels across it; the pan is
+ * clamped to the model, so a camera outside the model never pushes the background past its edges.
+ * Every camera update writes a fresh result into the inherited currentOffset, which is read back
+ * through LayerBase's offset getters.
  */
 package callera.core.lib.scene;
 
@@ -52,6 +54,10 @@
         return customScrollFactor;
     }
 
+    /**
+     * Recomputes the layer offset for the given camera. Every path writes both components of the
+     * offset, so no value from an earlier camera or background survives the call.
+     */
     @Override
     public void updateCamera(Rectangle camera)
     {
@@ -78,53 +84,13 @@
 
                 else
                 {
-                    int ebw = eb.getWidth();
-                    int ebh = eb.getHeight();
                     int mw = canvas.getModel().getWidth();
                     int mh = canvas.getModel().getHeight();
 
-                    int cx = camera.x;
-                    int cy = camera.y;
-                    int cw = camera.width;
-                    int ch = camera.height;
-
-                    // A background wider than the model stays pinned at 0, and one narrower than
-                    // the view follows the camera exactly. When the camera is as wide as the
-                    // model, no branch matches and the previous offset is kept.
-                    if(ebw > mw)
-                    {
-                        currentOffset.x = 0;
-                    }
-
-                    else if(ebw < cw)
-                    {
-                        currentOffset.x = cx;
-                    }
-
-                    else if(cw - mw != 0)
-                    {
-                        // Maps the camera's travel range 0..(mw - cw) onto 0..(mw - ebw): model
-                        // 1000, camera 400, background 700 and cx 300 give 300 * 300 / 600 = 150.
-                        // At cx 600 the offset reaches 300, aligning the background's right edge
-                        // with the model's. Multiplying before dividing keeps integer precision.
-                        currentOffset.x = cx * (mw - ebw) / (mw - cw);
-                    }
-
-                    if(ebh > mh)
-                    {
-                        currentOffset.y = 0;
-                    }
-
-                    else if(ebh < ch)
-                    {
-                        currentOffset.y = cy;
-                    }
-
-                    else if(ch - mh != 0)
-                    {
-                        // Same mapping as the horizontal case, applied to heights.
-                        currentOffset.y = cy * (mh - ebh) / (mh - ch);
-                    }
+                    // Both axes follow the same rule, and each call yields a fresh offset, so
+                    // nothing from an earlier camera position or background lingers.
+                    currentOffset.x = panOffset(camera.x, camera.width, mw, eb.getWidth());
+                    currentOffset.y = panOffset(camera.y, camera.height, mh, eb.getHeight());
                 }
             }
 
@@ -135,6 +101,54 @@
         }
     }
 
+    /**
+     * Works out the offset of a non-repeating background along one axis.
+     *
+     * @param cameraPos the camera position on this axis
+     * @param cameraSize the camera extent on this axis
+     * @param modelSize the model extent on this axis
+     * @param bgSize the background extent on this axis
+     * @return the layer offset on this axis
+     */
+    private static int panOffset(int cameraPos, int cameraSize, int modelSize, int bgSize)
+    {
+        // A background larger than the model stays pinned at 0.
+        if(bgSize > modelSize)
+        {
+            return 0;
+        }
+
+        // A background smaller than the view follows the camera exactly, wherever it goes.
+        if(bgSize < cameraSize)
+        {
+            return cameraPos;
+        }
+
+        // Here cameraSize <= bgSize <= modelSize, so the camera's travel range is never negative.
+        int travel = modelSize - cameraSize;
+
+        // Camera, background and model share one size: there is nothing to pan, and the
+        // background lines up with the model.
+        if(travel == 0)
+        {
+            return 0;
+        }
+
+        // Maps the camera's travel range 0..travel onto 0..(modelSize - bgSize): model 1000,
+        // camera 400, background 700 and position 300 give 300 * 300 / 600 = 150. From position
+        // 600 on the offset stays at 300, aligning the background's right edge with the model's,
+        // and below 0 it stays at 0. Multiplying before dividing keeps integer precision, and the
+        // long product cannot overflow.
+        int pos = clamp(cameraPos, 0, travel);
+
+        return (int)((long) pos * (modelSize - bgSize) / travel);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString()
     {
